The listings of promotions, campaigns, promotion sequences, promotion subscriptions and guest digital coupons accept nothing but headers, so a caller can only ask for each collection exactly as the server returns it by default. There is no way to send a page, a filter or a sort order without bypassing this interface. Callers should be able to send query parameters of their own choosing with each of these five listings. Guest coupons must keep including their promotion. Existing calls must compile unchanged and send the same requests as today.

Each of the five GET listings is declared with a single parameter, the header map. getPromotions always requests the bare path "promotions", getCampaigns requests "campaigns", and the sequences and subscriptions behave the same way. getGuestDigitalCoupons has one fixed parameter, include=promotion, and nothing a caller can add to it. Whatever page size or order the server picks by default is therefore all a caller can get. If a collection is long enough to be paged, the later pages are out of reach through this interface.

The cause is simply that no parameter is bound to the query string. Headers are open-ended because @HeaderMap takes any entries, while the URL is fixed in the annotation. Retrofit has a direct counterpart in @QueryMap, from the same retrofit2.http package the file already imports from, so the need can be met declaratively without an interceptor or hand-built URLs.

I considered individual @Query parameters, such as a page number and a page size. That would put specific parameter names into the interface, and nothing here tells me which names the service understands. A map leaves that vocabulary with the caller, just as the header map does. The cost is that a misspelt name is not caught at compile time, and since both arguments are Map<String, String>, swapping them compiles too. Calling the new parameter query and keeping headers first, as everywhere else, is the mitigation I can offer. Which parameters each endpoint honours still has to be checked against the service.

I add the map through a second form of each method and leave the one-argument form alone. Changing the existing signatures would break every present call, and the two forms differ in arity, so an ordinary call resolves without ambiguity. The one group that would notice is any hand-written implementation of the interface, for instance a test fake, which would have to gain five methods. Retrofit probably supplies the only real implementation, but that is worth a search before merging.

Take a caller who wants the second page and, assuming the service uses that name, has a map with page mapped to 2. Under the present lines the only request available is GET promotions, with no place for that entry. With the new form, getPromotions(headers, query) sends GET promotions?page=2. With an empty map it sends GET promotions, identical to the one-argument call, so code that builds its filters conditionally needs no branch for the case where there are none.

Guest coupons need more care because the path already carries a query string. Retrofit accepts a fixed query in the annotation together with @QueryMap and appends the map's entries after it, so page mapped to 2 gives guest-digital-coupons?include=promotion&page=2. The fixed part cannot be overridden this way: an include entry in the map would be sent as a second include parameter, and how the server treats a repeated name is unknown to me. I keep the fixed parameter, since callers presumably read the included promotion from the body, and I say in the Javadoc that include should be left out of the map.

Two properties of @QueryMap are worth documenting once, on the first new method. It encodes names and values by default, so a caller passes them raw; a value that is already percent-encoded would have its percent signs encoded again. It also rejects a null map, a null key or a null value while the request is being built, where someone might expect a null entry to be skipped. Neither needs code here, but both are easy to trip over.

I leave getPromotionSequenceSettings with headers only, because its name suggests a settings resource and not a collection to page through. The POST coupon requests stay as they are as well. getDigitalCoupons already has a form whose second argument is a JsonObject, and a sibling taking a Map in that position would make a literal null second argument ambiguous. The header comment gains a sentence naming the listings that take query parameters, so the summary still matches the interface.

A test should create the interface with a Retrofit instance on a local base URL and inspect call.request().url(), which needs no network. For each of the five listings it should pin down that the one-argument form and an empty map give the same URL, and that one entry appears as a query parameter. For guest coupons it should also assert that include=promotion is present exactly once, and one case with a space or an ampersand in a value would confirm the encoding.

@@ -2,7 +2,8 @@
  * Declares the promotion and coupon requests of a Retrofit client: listing promotions, campaigns
  * and promotion sequences; validating a promotion; fetching digital and guest digital coupons;
  * activating an in-store coupon; and opting into a subscription. Each method returns an unsent
- * Call with a raw response body.
+ * Call with a raw response body. The listings of promotions, campaigns, promotion sequences,
+ * promotion subscriptions and guest digital coupons can also be sent with query parameters.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -20,14 +21,33 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface PromotionsHandler {
 
     @GET("promotions")
     Call<ResponseBody> getPromotions(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Overload for the same listing that appends each entry of query to the URL, for example to
+     * page or filter the promotions. Retrofit URL-encodes names and values, so pass them
+     * unencoded. An empty map sends the same request as getPromotions(headers); a null map, key
+     * or value is rejected when the request is built.
+     */
+    @GET("promotions")
+    Call<ResponseBody> getPromotions(@HeaderMap Map<String, String> headers,
+                                     @QueryMap Map<String, String> query);
+
     @GET("campaigns")
     Call<ResponseBody> getCampaigns(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Overload for the same listing that appends each entry of query to the URL, under the same
+     * rules as getPromotions(headers, query).
+     */
+    @GET("campaigns")
+    Call<ResponseBody> getCampaigns(@HeaderMap Map<String, String> headers,
+                                    @QueryMap Map<String, String> query);
 
     @POST("promotions/validation")
     Call<ResponseBody> validatePromotion(@HeaderMap Map<String, String> headers,
@@ -47,8 +67,24 @@
     @GET("kudu-promotion-sequences")
     Call<ResponseBody> getPromotionSequences(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Overload for the same listing that appends each entry of query to the URL, under the same
+     * rules as getPromotions(headers, query).
+     */
+    @GET("kudu-promotion-sequences")
+    Call<ResponseBody> getPromotionSequences(@HeaderMap Map<String, String> headers,
+                                             @QueryMap Map<String, String> query);
+
     @GET("kudu-promotion-subscriptions")
     Call<ResponseBody> getPromotionSubscriptions(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Overload for the same listing that appends each entry of query to the URL, under the same
+     * rules as getPromotions(headers, query).
+     */
+    @GET("kudu-promotion-subscriptions")
+    Call<ResponseBody> getPromotionSubscriptions(@HeaderMap Map<String, String> headers,
+                                                 @QueryMap Map<String, String> query);
 
     @POST("digital-coupons?include=promotion")
     Call<ResponseBody> getDigitalCoupons(@HeaderMap Map<String, String> headers, @Body JsonObject data);
@@ -58,6 +94,16 @@
 
     @GET("guest-digital-coupons?include=promotion")
     Call<ResponseBody> getGuestDigitalCoupons(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Overload for the same listing that appends each entry of query to the URL, under the same
+     * rules as getPromotions(headers, query). The include parameter stays fixed in the path, so
+     * leave it out of query: an include entry there is sent as a second parameter of that name
+     * and does not replace the fixed one.
+     */
+    @GET("guest-digital-coupons?include=promotion")
+    Call<ResponseBody> getGuestDigitalCoupons(@HeaderMap Map<String, String> headers,
+                                              @QueryMap Map<String, String> query);
 
     @POST("digital-coupons?type=in-store&include=promotion")
     Call<ResponseBody> getInStoreDigitalCoupons(@HeaderMap Map<String, String> headers, @Body JsonObject body);
